A recommended majors reply hands out its majors only as one whole list. Each major carries a province id and a level, but a screen that wants the majors of one province or one level has to loop over the list itself, and so does one that wants to know which provinces or levels there are to choose from. Let the reply answer both questions, keeping the server's order and coping with a reply that has no list. The existing accessors, the list they return and the serialized form of a single major must stay as they are.

The reply class is a holder today. getV returns the field V as it stands, setV stores whatever list it is given, and nothing sits between the two. Each entry has getProvinceId and getMajorLevel, two plain int getters, so the data needed to split the list is already there. What is missing is anything on the reply that uses it. The need comes from that gap and not from a wrong result: every value that comes out now is right, but the only question the reply can answer is "give me everything".

That matters because the list is used on screens. RegularMajorFragment passes getV() straight to an adapter through setNewData and addData, and also looks at its size. If such a screen is to show one province or one level, it has to write its own loop, decide what a missing list means, and take care not to remove entries from the list the reply still holds. I would rather have those decisions made once, next to the field they concern.

I see two halves to the feature. One is picking out: given a province id or a level, return the matching majors. The other is listing: return the province ids or levels that actually occur, so that a row of choices can be built without offering one that leads to nothing. Either half alone leaves the caller writing a loop for the other, so I add both, as getMajorsByProvince and getMajorsByLevel on one side and listProvinceIds and listMajorLevels on the other.

A concrete reply makes the difference clear. Take three majors A, B and C with province ids 11, 31 and 11 and levels 1, 1 and 2. Under the present lines the reply can only give A, B, C from getV. Under the new ones getMajorsByProvince(11) gives A, C, getMajorsByLevel(1) gives A, B, listProvinceIds() gives 11, 31 and listMajorLevels() gives 1, 2. getV() on the same reply still gives A, B, C, and it is still the very list that was set.

Order deserves a decision. These are recommendations, so the sequence in which the server sends them probably means something, and I do not want to lose it. The picking methods walk V from front to back and append, which keeps it. For the distinct values I use a LinkedHashSet, which drops repeats but remembers first appearance. A plain HashSet would give an order nobody chose, and sorting by number would impose one that the ids may not deserve.

The results are new lists. Removing entries from V in place would be shorter, but the reply would then forget the other provinces after the first choice, and anything holding the list from getV would see it shrink. With a fresh list a caller may add to or clear the result freely. The entries inside are the same VBean objects and not copies, so a setter called on one of them shows through both lists. That is what a screen passing a chosen major along would expect, and copying some twenty fields for it would be waste.

V can be null, since nothing fills it before setV is called. For the new methods I treat that as no majors: with no list set, getMajorsByLevel(1) and listProvinceIds() both return an empty list. One small private helper, majorsOrEmpty, makes that choice so that the four loops do not each repeat it. getV itself must go on returning null in that case. A caller may tell "no list" from "empty list" by it, and changing that would alter a result nobody asked me to change.

An entry whose province id or level was never set reads 0, because both are ints with no initial value. I do not filter such entries out. They show up as 0 in the listed values, and asking for 0 returns them, so every major can be reached through some listed choice. Hiding them would make majors vanish silently, and I do not know whether 0 is also a real value on the server. A short comment on each of the two getters says this, since that is where someone puzzled by a 0 will look.

I considered putting a matching method on VBean and decided against it. VBean implements Serializable, and its default serial version is worked out from its members, public methods included. I would have to check whether a serialized major is ever stored between app versions, but by keeping every new method on the outer class, which is not Serializable, the question does not arise. VBean gets comments only. The outer class reads entries through their public getters for the same reason: touching private fields of a nested class can make the compiler add accessor methods to it.

Naming needs some care too. A reply like this is probably filled by a JSON mapper. One that works on fields will not notice the new methods, but one that works on getters would take a no-argument getProvinceIds for a property and write it out. Hence the list prefix on the two methods without parameters. The two picking methods take an argument, so no mapper mistakes them for properties, and they can keep the get prefix used around them. I add no field to the reply.

I leave out a method that takes both a province and a level. It would need either a further overload or a marker meaning "any", and no int is safely free for such a marker without knowing the server's ids. It can follow once a screen needs it. SchoolMajorList also hands out a List of VBean from getZkbMajorList; that list is not inside this reply, so it gains nothing here, and I accept that.

A test should build the three-major reply above and pin the four results, including their order. It should check that clearing a picked list leaves getV() at three entries, that a value with no match such as province 99 gives an empty list, that a reply without a list gives empty results while getV() stays null, and that an entry with no province set is found under 0. The comment at the top of the file says that all methods are plain getters and setters, which stops being true, so I reword it as well.

@@ -1,14 +1,19 @@
 /*
  * Holds a reply whose V field is a list of majors, each a Serializable VBean with ids, text
- * fields, credit values and counts. All methods are plain getters and setters. The only behaviour
- * beyond storing is that getLabel and getTotalCredit turn null into an empty string, and that
+ * fields, credit values and counts. The reply can also pick out its majors by province or by
+ * level, and list the provinces and levels that occur in it. All other methods are plain getters
+ * and setters. The only behaviour beyond that is that getLabel and getTotalCredit turn null into
+ * an empty string, and that
  * graduateCredit starts at -1. Only the entries implement Serializable, not the outer class, so a
  * single VBean can go through Java serialization on its own.
  */
 package com.quatenor.eduol.data.model.counsel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendMajorBean {
 
@@ -32,6 +37,33 @@
         return V;
     }
 
+    /**
+     * Returns the majors of one province, in the order of V. The result is a new list, so changing
+     * it leaves V alone. It is empty when no major matches or V is null.
+     */
+    public List<VBean> getMajorsByProvince(int provinceId) {
+        List<VBean> majors = new ArrayList<>();
+        for (VBean major : majorsOrEmpty()) {
+            if (major.getProvinceId() == provinceId) {
+                majors.add(major);
+            }
+        }
+        return majors;
+    }
+
+    /**
+     * Returns the majors of one level, under the same rules as getMajorsByProvince.
+     */
+    public List<VBean> getMajorsByLevel(int majorLevel) {
+        List<VBean> majors = new ArrayList<>();
+        for (VBean major : majorsOrEmpty()) {
+            if (major.getMajorLevel() == majorLevel) {
+                majors.add(major);
+            }
+        }
+        return majors;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -42,6 +74,36 @@
 
     public void setV(List<VBean> V) {
         this.V = V;
+    }
+
+    /**
+     * Returns every province id that occurs in V once, in order of first appearance. The name has
+     * no get prefix, so that a mapper working on getters does not take it for a property.
+     */
+    public List<Integer> listProvinceIds() {
+        Set<Integer> provinceIds = new LinkedHashSet<>();
+        for (VBean major : majorsOrEmpty()) {
+            provinceIds.add(major.getProvinceId());
+        }
+        return new ArrayList<>(provinceIds);
+    }
+
+    /**
+     * Returns every major level that occurs in V once, under the same rules as listProvinceIds.
+     */
+    public List<Integer> listMajorLevels() {
+        Set<Integer> majorLevels = new LinkedHashSet<>();
+        for (VBean major : majorsOrEmpty()) {
+            majorLevels.add(major.getMajorLevel());
+        }
+        return new ArrayList<>(majorLevels);
+    }
+
+    /**
+     * Lets the methods above loop without a null check. getV still returns null when V is null.
+     */
+    private List<VBean> majorsOrEmpty() {
+        return V == null ? new ArrayList<VBean>() : V;
     }
 
     public static class VBean implements Serializable {
@@ -121,6 +183,10 @@
             return majorCode;
         }
 
+        /**
+         * Reads 0 when no level was set. Such an entry is listed and picked out under level 0 by
+         * listMajorLevels and getMajorsByLevel of the reply.
+         */
         public int getMajorLevel() {
             return majorLevel;
         }
@@ -149,6 +215,10 @@
             return oldVersionCount;
         }
 
+        /**
+         * Reads 0 when no province was set. Such an entry is listed and picked out under id 0 by
+         * listProvinceIds and getMajorsByProvince of the reply.
+         */
         public int getProvinceId() {
             return provinceId;
         }
